A file tree node caches the listing of its directory and keeps reusing it until the garbage collector happens to clear it. Files created, deleted or renamed after a folder was first expanded therefore don't show up in the tree, and callers have no way to force a fresh listing. The node should notice when its directory has changed and list it again. Callers also need a way to discard the cached listing on demand, to turn the automatic check off, and to ask whether the directory has changed since it was last listed, so a tree model can reload the node.

Today `getChildren` reads the `SoftReference` in `c_children`. If it still holds an array, that array is returned unchanged. Only when the reference is null or has been cleared does the node call `c_file.listFiles(c_filter, c_file.getArchiveDetector())`, sort the result and cache it again. The comment at the end of the method says it plainly: files added or removed later are not reflected until the soft reference is cleared. That moment depends on memory pressure, not on the file system. An expanded folder in a long-running tree can show a stale listing indefinitely, and nothing in the class lets a caller drop it.

Take a directory holding `a.txt` and `b.txt`, listed once when its modification time is T1. Someone then creates `c.txt`, and the directory's modification time becomes T2. Under the present lines, `getChildCount()` keeps returning 2 and `getIndex` of a node for `c.txt` returns -1 until a collection clears the cache. What I want is that the next `getChildCount()` returns 3 and `getIndex` finds `c.txt` at index 2.

A directory's modification time changes whenever an entry is added, removed or renamed. That is exactly the set of changes that alter what `listFiles` returns. So I record `c_file.lastModified()` in a new field, `c_childrenModified`, at the time the listing is taken. On every later call, if a listing is cached and automatic refresh is on, I compare the current modification time with the stored one. If they differ, I treat the cache as empty and fall into the existing listing branch. The listing, sorting and soft-reference caching stay exactly as they are. Only the decision of when to list again changes.

I read the timestamp before calling `listFiles`, not after. If the directory changes while the listing runs, the stored stamp is the older one. The next call then sees a difference and lists again, instead of trusting a listing that may have missed the change. Reading it afterwards would record the new time next to a possibly incomplete array and hide the change for good.

The code suggests another approach: drop the soft reference and list the directory on every call. JTree calls `getChildCount` and `getChildAt` very often while painting and expanding. Listing and sorting a big directory each time, with `DefaultComparator` calling `isDirectory()` on both sides of every comparison, would be far costlier than one `lastModified()` call. A single stat per access is in line with what `isLeaf` and `getAllowsChildren` already do on every call. So the cost stays modest, and the cache keeps its point.

Modification times do not cover everything. On file systems with coarse timestamps, two changes within the same tick can leave the stamp unchanged. The filter and the comparator may also depend on attributes of the entries, such as whether an entry is a directory, and those don't touch the parent's time. For these cases I add a public `refresh()` that sets `c_children` to null, so the next access lists the file again whatever the timestamp says. It is synchronized like `getChildren`, because both touch the same fields.

Some callers may want the old behaviour, for example a tree over a slow network share, or one where the listing must stay stable while a model is being updated. For them I add `isAutoRefresh()` and `setAutoRefresh(boolean)`, backed by `c_autoRefresh`, which defaults to true. With it off, the node behaves as today: the listing is reused until the soft reference is cleared or `refresh()` is called. The default does change observable behaviour, since listings now follow the disk. That is the point of the change, so I accept it and say so in the task.

A node can only change what it reports. A JTree whose layout cache already holds the old child count still has to be told that the structure changed. I add `isStale()` so a model or a timer can poll a node and then fire a structure change for it. It returns true when a listing has been taken, `c_children` is non-null, and the current modification time differs from the stored one.

I deliberately base `isStale()` on `c_children` being non-null, not on the referent still being alive. If the garbage collector cleared the array, the stamp still describes what the tree last showed, so a later change should still count as stale. After `refresh()`, or before any listing, the method returns false, because there is nothing shown that could be out of date.

Child nodes must carry the setting. `createChild` already forces this node's filter and comparator onto every child, ignoring its parameters. I extend that so the new child also gets this node's automatic refresh setting, through `isAutoRefresh()` so the read happens under the lock. Without this, turning refresh off on the root would only affect the root. JTree holds on to the child node objects of expanded paths, so each of those nodes checks its own directory.

Several comments become false and need mending. The class description gains a sentence about when the listing is taken again. The comment before `return files` in `getChildren` changes to describe both modes and the gaps that need `refresh()`. The `createChild` Javadoc now mentions the refresh setting. The `getIndex` comment, which speaks of matching against "the cached sorted listing", changes to say the listing is taken again first when it is stale. `equals` and `hashCode` stay on parent and file, since the refresh flag is configuration, not identity.

Edge cases. If the directory is deleted, `lastModified()` returns 0 and differs from the stored stamp. The node lists again, `listFiles` returns null, and the existing fallback gives an empty array with a stamp of 0. If the directory reappears, the stamp differs again and it is listed afresh. For a plain file node the stamp changes when the file is written. The node then lists it again and still gets an empty array, which costs little. For archive entries handled through the archive detector, `lastModified()` probably reflects the entry or the archive itself, which is enough to notice updates. I have not confirmed that for every archive type.

Existing callers keep what they get. A root over an unchanged temporary folder produces the same sorted listing on every call. `getChildAt(3)` still equals the fourth element of `children()`, and `getIndex` still returns 3 for `b.txt` and -1 for a filtered-out file. No constructor, name or exception changes. An out-of-range `getChildAt` still throws `ArrayIndexOutOfBoundsException`.

A test should pin down the following, using `setLastModified` on the folder so timestamp granularity cannot make it flaky:
- A new file appears in `getChildCount()` once the directory's time has moved.
- `isStale()` is true just before that re-listing and false right after it.
- With `setAutoRefresh(false)`, the count stays the same until `refresh()` is called.
- A child built by `getChildAt` reports the same `isAutoRefresh()` value as its parent.

@@ -16,7 +16,9 @@
 
 /**
  * Tree node backed by a file. The children of a node are listed on demand
- * and cached, so expanding a tree node stays quick.
+ * and cached, so expanding a tree node stays quick. The cached listing is
+ * taken again when the file's modification time changes, or when
+ * {@link #refresh()} is called.
  */
 public class FileTreeNode implements MutableTreeNode {
 
@@ -37,6 +39,12 @@
 
     /** Cached list of child files */
     protected Reference<File[]> c_children;
+
+    /** Modification time of the file when the cached list was taken */
+    protected long c_childrenModified;
+
+    /** Whether the cached list is checked against the file's modification time */
+    protected boolean c_autoRefresh = true;
 
     public FileTreeNode(File file) {
         this(file, null);
@@ -77,8 +85,16 @@
         /* Use the cached listing if it is still reachable. */
         File[] files = (c_children != null) ? c_children.get() : null;
 
+        /* Drop the cached listing if the file changed since it was taken. */
+        if(files != null && c_autoRefresh && c_file.lastModified() != c_childrenModified)
+            files = null;
+
         /* Nothing cached, so list the file again. */
         if(files == null) {
+
+            /* Remember the modification time before listing, so a change made
+               while listing is picked up on the next call */
+            c_childrenModified = c_file.lastModified();
 
             /* List the files under this node's file */
             files = c_file.listFiles(c_filter, c_file.getArchiveDetector());
@@ -95,14 +111,56 @@
             c_children = new SoftReference<File[]>(files);
         }
 
-        // A cached listing is reused until the soft reference is cleared, so files added or
-        // removed afterwards are not reflected until then.
+        // With automatic refresh on, a cached listing is reused while the file's modification
+        // time is unchanged. With it off, the listing is reused until the soft reference is
+        // cleared or refresh() is called. Changes that leave the modification time alone are
+        // only seen after refresh().
         return files;
     }
 
     /**
+     * Discards the cached list of children, so the next call that needs them
+     * lists the file again. Use this for changes the modification time does
+     * not show, such as changed attributes of the entries, or when automatic
+     * refresh is off.
+     */
+    public synchronized void refresh() {
+        c_children = null;
+    }
+
+    /**
+     * Tells whether the file changed since its children were last listed.
+     * A tree model can poll this to decide when to reload the node.
+     * @return true if a listing has been taken since the last refresh and the
+     *         file's modification time differs from the time it was taken
+     */
+    public synchronized boolean isStale() {
+        if(c_children == null)
+            return false;
+        return c_file.lastModified() != c_childrenModified;
+    }
+
+    /**
+     * @return true if the cached listing is taken again whenever the file's
+     *         modification time changes
+     */
+    public synchronized boolean isAutoRefresh() {
+        return c_autoRefresh;
+    }
+
+    /**
+     * Turns the check of the file's modification time on or off. With it off,
+     * the cached listing is kept until the soft reference is cleared or
+     * {@link #refresh()} is called. Children created afterwards inherit the setting.
+     * @param autoRefresh true to check the modification time on each access
+     */
+    public synchronized void setAutoRefresh(boolean autoRefresh) {
+        this.c_autoRefresh = autoRefresh;
+    }
+
+    /**
      * Creates a child tree node for a file. The child always gets this
-     * node's filter and comparator.
+     * node's filter, comparator and automatic refresh setting.
      * @param parent unused, this node becomes the parent
      * @param file New file to use
      * @param filter unused
@@ -111,7 +169,9 @@
      */
     public MutableTreeNode createChild(MutableTreeNode parent, File file,
                                               FileFilter filter, Comparator<File> comparator) {
-        return new FileTreeNode(this, file, c_filter, c_comparator);
+        FileTreeNode child = new FileTreeNode(this, file, c_filter, c_comparator);
+        child.c_autoRefresh = isAutoRefresh();
+        return child;
     }
 
     @Override
@@ -131,8 +191,8 @@
     }
 
     /**
-     * Matches by file against the cached sorted listing. Returns -1 for other node types, a null
-     * file or a file not in the listing.
+     * Matches by file against the sorted listing, which is taken again first if it is stale.
+     * Returns -1 for other node types, a null file or a file not in the listing.
      */
     public int getIndex(TreeNode node) {
         if(node instanceof FileTreeNode) {
